A failure in the heartbeat report loses data today. The background job clears the stored heartbeats before it has built or compressed the report. If JSON building or gzip/Base64 encoding then fails, the heartbeats are gone, and the exception that escapes says nothing about the report.

A payload that does not fit the taskId only surfaces as a bare cast failure. It does not say which task was run or what it needed.

Wanted:
- Stored heartbeats stay in place until a complete report exists.
- Errors from the report say how many heartbeats they concern.
- A mismatched payload names the task, the expected type and the type it got.

The heartbeat branch of call() takes the controller's monitor and fetches the storage from storageProvider. It reads every stored heartbeat with getAllHeartBeats() and then calls deleteAllHeartBeats() right away, before any JSON exists. After that it builds a JSONObject with "heartbeats" and "version", gzips it into a URL-safe Base64 stream, closes both streams and returns the buffer as a string. Two kinds of failure can still happen after the delete:
- a JSONException while the objects are built;
- an IOException from the GZIPOutputStream constructor, the write, the getBytes("UTF-8") call, or either close.

In both cases the exception escapes, storage is already empty, and those heartbeats are never reported by any later call. That is the main weakness: the order of "clear" and "build" turns any encoding failure into silent data loss.

The fix is to move the delete so it runs only after the encoded string has been produced. That means after base64OutputStream.close() has flushed the last group and the buffer has been turned into a String. All of this still happens inside synchronized (heartbeatController). ActivityTask probably writes heartbeats under the same monitor, so nothing can be stored between the read and the delete. The heartbeats being cleared are therefore exactly the ones that were just reported. The guarantee the old comment describes, that each heartbeat goes out in a single call, still holds. What changes is that a failed call now clears nothing, so the next call picks the same heartbeats up again.

I considered a different approach: catch the failure and write the read heartbeats back into storage. That would need a storage API for re-inserting HeartBeatResult values that I would have to rely on without knowing its shape. It would also open a window where a second failure during the re-insert loses data anyway. Not deleting until success is simpler and cannot lose anything. The only cost is that the delete now happens a few statements later while the lock is held, and that lock was held for the whole block already.

The escaping exceptions are the second gap. An IOException from gzip or Base64 reaches the executor with whatever message the stream gave it, often none. A JSONException carries org.json's own text. Neither tells whoever inspects the Future that the heartbeat report failed or how much was pending.

I keep the declared types, IOException and JSONException, so the signature of call() and anything catching those types still works. Each is wrapped in a new exception of the same type whose message gives arrayList.size() and which keeps the original as its cause:
- For IOException I use the two-argument constructor.
- For JSONException I build it from a message and then call initCause. On Android, JSONException has only the message constructor to rely on. initCause is safe here because the fresh exception has no cause yet.

The JSON building has to sit inside a try to be wrapped. That means the loop and the two puts on jSONObject2 move one level deeper, and jSONObject2 is declared before the try. The catch always throws, so jSONObject2 is definitely assigned when the encoding starts. The order of the keys and the contents of every entry stay exactly as they are, so the "version": "2" format the server reads is untouched.

For the encoding, the outer catch (Throwable th) around the gzip stream already closes the Base64 stream and rethrows. I add a check after the suppressed-close handling: if th is an IOException, it is rethrown wrapped with the heartbeat count. Anything else is still rethrown as is. The precise rethrow that lets throw th compile today still applies, because th is never reassigned. The trailing base64OutputStream.close() outside that try can also throw when it flushes the final partial group, so it gets its own small try that wraps the IOException the same way. The comment about closing order, gzip first and Base64 after, stays true and stays where it is.

One point worth being precise about: the inner catch already closes the gzip stream, which closes the Base64 stream, and then the outer catch closes it again. That double close exists today and I leave it alone. Any exception from the second close is still added as suppressed to th before wrapping. Since the wrapper takes th as its cause, the suppressed exception is still reachable.

The third gap is the payload cast. Cases 0 to 3 cast to ContentSyncer and the default branch casts to DefaultHeartBeatController. A wrong pairing throws the runtime's ClassCastException, whose message names the two classes but not the taskId. In the default branch it also gives no hint that the job was meant to be a heartbeat report.

The class comment promises a ClassCastException for a mismatch, so I keep that type. A check at the top of call() picks the expected class the same way the switch does: ContentSyncer for taskId 0 through 3, DefaultHeartBeatController for every other value, negative ones included. If the payload is not an instance of that class, the check throws a ClassCastException with a clear message. I chose one check before the switch over rewriting each of the five cast lines. It gives one message format for every branch and leaves the casts as they are, and they can no longer fail for a non-null payload.

A null payload is deliberately let through. Today a null cast succeeds: the sync cases then hit a NullPointerException inside their try and return null, and the heartbeat branch throws a NullPointerException at synchronized. Rejecting null in the new check would turn a sync task that quietly returns null into one that throws, which callers would notice. So null keeps its current path.

Two examples with values.

The first is a DefaultHeartBeatController passed with taskId 1:
- Today: the cast in case 1 throws a ClassCastException whose message comes from the runtime and does not mention the task.
- After the change: the check throws a ClassCastException reading "BackgroundJob task 1 needs a ContentSyncer payload but got com.google.firebase.heartbeatinfo.DefaultHeartBeatController", before the switch is reached.

The second is three stored heartbeats where the gzip write fails:
- Today: storage is emptied first, the IOException escapes with the stream's message, and the three heartbeats are lost.
- After the change: the IOException reads "Could not compress the report for 3 stored heartbeats", with the original as its cause, and storage still holds all three for the next call.

When nothing fails, the only difference is when deleteAllHeartBeats runs. The returned string is identical.

For the existing callers, ContentSyncer pairs itself with taskIds 1, 2, 0 and 3, and the exam test support runs taskId 2 with a syncer. Both pass the check and behave exactly as before.

Both header comments need updating so they stay accurate:
- The file comment should say that errors from the heartbeat branch name the count and that storage is cleared only after success.
- The class Javadoc should say that the pairing is checked up front and what the message holds.
- The comment above the read should say that storage is left alone until the report is complete.

Tests should pin down several things:
- A wrong payload for a sync taskId and for the default branch gives a ClassCastException whose message contains the taskId and both type names.
- A null payload with taskId 2 still returns null.
- A storage stub whose heartbeats make the encoding throw leaves the heartbeats stored, and the exception carries the count and the original cause.
- A successful run returns the same encoded string as today and leaves storage empty afterwards.

@@ -2,8 +2,10 @@
  * Runs one background step chosen by taskId, meant for an executor: a high-score, question,
  * QA-seed or video sync on a ContentSyncer, or draining stored Firebase heartbeats into a
  * compressed string. Sync steps swallow every exception and return null; only the heartbeat branch
- * returns a value and lets IOException or JSONException escape. The heartbeat branch shares the
- * controller's lock with ActivityTask, which writes the heartbeats this branch reads and clears.
+ * returns a value and lets IOException or JSONException escape, each saying how many heartbeats it
+ * was reporting. Storage is cleared only once the report is complete, so a failure leaves the
+ * heartbeats stored for the next call. The heartbeat branch shares the controller's lock with
+ * ActivityTask, which writes the heartbeats this branch reads and clears.
  */
 package app.ui;
 
@@ -31,8 +33,9 @@
 
 /**
  * The payload type depends on taskId: ContentSyncer for 0 to 3, DefaultHeartBeatController for
- * anything else. Each cast sits outside its try, so a mismatched pairing throws ClassCastException
- * to the caller.
+ * anything else. call() checks the pairing before running the task, so a mismatched pairing throws
+ * ClassCastException to the caller with a message naming the taskId, the type it needs and the
+ * payload's actual type. A null payload is not checked and fails as the casts would let it.
  */
 public final class BackgroundJob implements Callable {
     // Selects which task call() runs.
@@ -44,8 +47,25 @@
         this.payload = payload;
     }
 
+    // Fails fast when the payload does not match taskId, with a message naming the task, the type
+    // it needs and the type it got. A null payload is let through, as the plain casts in call()
+    // accept it.
+    private void checkPayloadType() {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = taskId >= 0 && taskId <= 3 ? ContentSyncer.class : DefaultHeartBeatController.class;
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("BackgroundJob task " + taskId + " needs a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
+        // Tasks 0 to 3 need a ContentSyncer and every other taskId a DefaultHeartBeatController;
+        // a mismatch is reported here, before any task starts.
+        checkPayloadType();
         switch (taskId) {
             case 0:
                 final ContentSyncer contentSyncer = (ContentSyncer) payload;
@@ -95,24 +115,33 @@
                 // so the storage calls in the two tasks never interleave.
                 synchronized (heartbeatController) {
                     HeartBeatInfoStorage heartbeatStorage = heartbeatController.storageProvider.get();
-                    // Reads every stored heartbeat and then clears storage, so each one is
-                    // reported by a single call.
+                    // Reads every stored heartbeat but leaves them in storage until the report
+                    // below is built and encoded, so a failure on the way loses none of them.
+                    // Clearing still happens under the lock, so each one is reported by a single
+                    // call.
                     ArrayList arrayList = heartbeatStorage.getAllHeartBeats();
-                    heartbeatStorage.deleteAllHeartBeats();
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        HeartBeatResult heartbeat = (HeartBeatResult) arrayList.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartbeat.getUserAgent());
-                        // Each entry becomes an object with "agent" set to the user agent and
-                        // "dates" to its used dates, all collected under "heartbeats" beside
-                        // "version": "2".
-                        jSONObject.put("dates", new JSONArray(heartbeat.getUsedDates()));
-                        jSONArray.put(jSONObject);
+                    JSONObject jSONObject2;
+                    try {
+                        JSONArray jSONArray = new JSONArray();
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            HeartBeatResult heartbeat = (HeartBeatResult) arrayList.get(i);
+                            JSONObject jSONObject = new JSONObject();
+                            jSONObject.put("agent", heartbeat.getUserAgent());
+                            // Each entry becomes an object with "agent" set to the user agent and
+                            // "dates" to its used dates, all collected under "heartbeats" beside
+                            // "version": "2".
+                            jSONObject.put("dates", new JSONArray(heartbeat.getUsedDates()));
+                            jSONArray.put(jSONObject);
+                        }
+                        jSONObject2 = new JSONObject();
+                        jSONObject2.put("heartbeats", jSONArray);
+                        jSONObject2.put("version", "2");
+                    } catch (JSONException e) {
+                        JSONException reportException = new JSONException("Could not build the report for "
+                                + arrayList.size() + " stored heartbeats: " + e.getMessage());
+                        reportException.initCause(e);
+                        throw reportException;
                     }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
                     // Gzip the JSON and encode it as URL-safe Base64 without padding or line wraps.
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     final Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
@@ -140,12 +169,24 @@
                         } catch (Throwable th3) {
                             th.addSuppressed(th3);
                         }
+                        if (th instanceof IOException) {
+                            throw new IOException("Could not compress the report for " + arrayList.size()
+                                    + " stored heartbeats", th);
+                        }
                         throw th;
                     }
-                    base64OutputStream.close();
+                    try {
+                        base64OutputStream.close();
+                    } catch (IOException e) {
+                        throw new IOException("Could not finish encoding the report for " + arrayList.size()
+                                + " stored heartbeats", e);
+                    }
                     // Base64 output is ASCII, so decoding the buffer as UTF-8 gives the encoded
                     // text unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String report = byteArrayOutputStream.toString("UTF-8");
+                    // The report is complete, so the heartbeats it carries can now be cleared.
+                    heartbeatStorage.deleteAllHeartBeats();
+                    return report;
                 }
         }
     }
